The KPI list can't be refreshed cleanly. The adapter has no way to take new figures, short of changing the list it was built with and redrawing every row. A redraw restarts every bar from 0. Side bar colors are looked up by row position, so any list with more KPIs than colors throws. Clicks report the position a row had when it was bound, which is wrong once rows shift. The KPI screen needs to replace the shown KPIs in place and touch only the rows that change. Changed bars should move on from their current values, colors should never run out, and a click should report where the row is now.

Today the adapter binds everything in one `onBindViewHolder`. It colors the side bar with `colors.get(position)` and sets the texts. It then starts an `ObjectAnimator` from 0 to the achieved percentage and picks a progress drawable by position. Finally it installs a fresh click lambda that captures `position`. The constructor stores the caller's list by reference. Nothing in the class lets a caller hand over a new list. The only refresh path is to mutate that list from outside and call `notifyDataSetChanged`, which rebinds every row and sends every bar back to 0.

There are three weaknesses, and they all show up as soon as the list can change. First, colors are indexed directly by position. With 3 colors and 4 KPIs, binding row 3 throws `IndexOutOfBoundsException`; the field's own comment warns about this. A refresh that adds a KPI can therefore crash the screen. Second, the click lambda captures the bound position. Its comment admits the index stays right only while rows are rebound after list changes. Fine-grained notifications such as inserts and removals shift rows without rebinding them, so a shifted row would report its old index to `showKpiSlabDialog`. Third, every bind starts from 0, so a KPI whose figure changes from 40 to 75 visibly collapses and refills instead of moving forward.

I want one public entry point that replaces the shown KPIs and works out what changed. The RecyclerView library the file already imports ships `DiffUtil`, so I use it instead of writing my own comparison. The new method copies the incoming list and calculates the result against the old one, matching items by label and comparing contents by target, achieved amount, achieved percentage and level. It then dispatches the result to the adapter. The label is the only thing I can treat as a row's identity, because it is the text the row is headed with. Every other field is a figure that is expected to change. Because I don't know the exact types behind `getKpisLabels`, `getKpisTargets` and the rest, I compare them through `String.valueOf`, exactly as the binding code already renders them. That works whether they are primitives or objects.

Moves are turned off in the calculation. A moved row keeps its view and would not be rebound, but its color and drawable depend on position. Even without moves, an insert or removal shifts every later row without rebinding it. So after dispatching, the method also notifies a change over the whole new range with a style-only payload. Rows that only shifted then get just their color and drawable reapplied; their texts are not reset and their bars do not restart. For example, inserting a KPI at the top moves the previous first row to position 1. Under the present lines it would keep the green drawable and color 0. With the style payload it gets the default drawable and color 1.

To support payloads I split the binding in two. One part binds values: texts, level visibility and the progress animation. The other part applies position style: side bar color and progress drawable. The two-argument `onBindViewHolder` does both with a start value of 0, so a full bind looks exactly as it does now. A new three-argument override falls back to the full bind when the payload list is empty. When the values payload is present, it rebinds the texts and starts the bar from `getProgress()`. Whenever any payload arrives, it reapplies the style. RecyclerView merges payloads, so a row that both changed and shifted receives both markers and gets both treatments.

`startProgressAnimation` gains a start value. Once a row can be rebound in the middle of an animation, two animators could fight over the same property. So the running animator is kept in the progress bar's tag and cancelled before a new one starts. This also fixes the same overlap for a recycled row that is rebound quickly, which is harmless for the full-bind look. In the 40 to 75 example, the present code animates 0 to 75. The new path animates from whatever the bar shows, 40 if the earlier animation had finished, up to 75.

Colors now cycle with `position % colors.size()`. With 3 colors and 5 KPIs, rows 3 and 4 get colors 0 and 1 instead of throwing. An empty color list would make the modulo divide by zero, so in that case the side bar is simply left uncolored. This is a deliberate behaviour change: an empty list used to throw on the first bind.

The click listener moves to `onCreateViewHolder`. It is attached once per holder and reads `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, nothing is reported. The callback still receives an int position, so the fragment's lambda compiles and behaves the same for a list that never changes. Because the bind no longer captures `position` in a lambda, the `@SuppressLint("RecyclerView")` on the parameter goes. The `SuppressLint` import stays, because the new method uses it for the `notifyDataSetChanged` lint check.

One case needs care. The fragment builds the adapter with its own `kpIsModelList`, and the adapter holds that same reference until its first update. If the fragment mutates that list in place and passes it back, the old and new contents are identical. There is nothing left to compare, so when the argument is the very list the adapter holds, I fall back to `notifyDataSetChanged`. Once an update with a different list has happened the adapter holds its own copy, so later in-place mutations followed by a call compare correctly. Changes made without a call are no longer picked up, which is what the copy is for.

Duplicate labels are tolerated. The calculation still yields correct insert and remove positions, but it may pair duplicates arbitrarily, so a rebound bar could start from a sibling's value. That is acceptable for a cosmetic start point. The currency symbol comes from the `AppUtils` singleton rather than the model, so it is not part of the contents comparison. A symbol change alone will not rebind rows, matching how it behaves today.

I rejected other approaches the code suggests. One was a plain setter that swaps the list and calls `notifyDataSetChanged`. It would fix neither the restart from 0 nor the unneeded rebinding of every row. Another was to keep a per-holder animator field, but that needs the holder constructor touched for little gain over the tag. Choosing the drawable by achievement rather than position would change how the screen looks, which nobody asked for.

Outside this class, the fragment still has to call the new method and probably keep its own list in step. Its click handler indexes its own `kpIsModelList` with the reported row position, so if it passes a freshly built list it should also hold on to that list. That still has to be checked where the fragment loads data.

A test should pin several things down. A list of 3 colors with 5 KPIs must bind without throwing, and row 4 must get color 1. An update that changes only a percentage must produce a single change with the values payload, and the bar must animate from its current progress. Inserting at the front must restyle the shifted rows. Clicking a shifted row must report its new index, and passing the held list back must trigger a full refresh.

@@ -2,10 +2,11 @@
  * Binds a list of KPI models to RecyclerView rows, each showing a label, target and achieved
  * amounts prefixed with a currency symbol, an achieved percentage, an optional achieved level and
  * a progress bar animated up to that percentage. The side bar color comes from a shared color list
- * that is read once from the AppUtils singleton at construction and indexed by row position. The
- * progress drawable is also chosen by position. A row click reports its position to the supplied
- * callback. The view holder finds its views once, and its static accessors hand them to
- * onBindViewHolder.
+ * that is read once from the AppUtils singleton at construction and cycled by row position. The
+ * progress drawable is also chosen by position. The shown KPIs can be replaced in place; only rows
+ * that differ are rebound, and a changed row's bar moves on from its current value. A row click
+ * reports the row's current position to the supplied callback. The view holder finds its views
+ * once, and its static accessors hand them to the bind methods.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantalio.productsfa.R;
@@ -29,6 +31,7 @@
 import com.lantalio.productsfa.util.AppUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KPIAdapter extends RecyclerView.Adapter<KPIAdapter.KPIViewHolder> {
@@ -37,10 +40,15 @@
     private List<KPIsModel> kpIsModelList;
     private OnRecyclerItemClick onRecyclerItemClick;
     /**
-     * Indexed by row position in onBindViewHolder, so it must hold at least as many entries as the
-     * model list, or binding throws IndexOutOfBoundsException.
+     * Read by row position and cycled once the positions run past its end, so a list that grows
+     * through updateKpis never outruns it. An empty list leaves the side bar uncolored.
      */
     private final List<Integer> colors;
+
+    /** Marks a row whose label is unchanged but whose amounts, percentage or level differ. */
+    private static final Object PAYLOAD_VALUES = new Object();
+    /** Marks a row that only needs its position-based color and progress drawable reapplied. */
+    private static final Object PAYLOAD_POSITION_STYLE = new Object();
 
     public KPIAdapter(Context context, List<KPIsModel> kpIsModelList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -50,15 +58,21 @@
     }
 
     /**
-     * Animates the view property named by the R.string.progress resource from 0 to mValue over
-     * 1000 ms at a constant rate. Each bind starts a fresh animator, so a recycled or rebound row
-     * restarts from 0 rather than continuing from its old value.
-     */
-    private void startProgressAnimation(View mProgressBar, int mValue) {
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mProgressBar, context.getString(R.string.progress), 0, mValue);
+     * Animates the view property named by the R.string.progress resource from mFromValue to mValue
+     * over 1000 ms at a constant rate. A full bind passes 0, so a recycled row restarts from 0; a
+     * row rebound after its values change passes what the bar shows, so it moves on from there.
+     * An animator still running on the same bar is cancelled first so the two do not compete.
+     */
+    private void startProgressAnimation(View mProgressBar, int mFromValue, int mValue) {
+        Object runningAnimator = mProgressBar.getTag();
+        if (runningAnimator instanceof ObjectAnimator) {
+            ((ObjectAnimator) runningAnimator).cancel();
+        }
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mProgressBar, context.getString(R.string.progress), mFromValue, mValue);
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
+        mProgressBar.setTag(progressAnimator);
     }
 
     @Override
@@ -66,12 +80,89 @@
         return kpIsModelList.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull KPIViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // colors.get(position) needs an entry for every position; a list of 3 colors with 4 KPIs
-        // fails when row 3 is bound.
-        KPIViewHolder.getSideBarView(holder).setBackgroundColor(colors.get(position));
+    /**
+     * Shows newKpis in place of the current KPIs. Rows are matched by label: a label that appears
+     * anew is inserted, one that is gone is removed, and one whose target, achieved amount,
+     * percentage or level differs is rebound with its bar animating on from the value it shows.
+     * Every row then has its position-based color and drawable reapplied, because insertions and
+     * removals shift positions without rebinding. The list is copied, so later changes to newKpis
+     * show only after another call. Passing the very list the adapter holds redraws every row,
+     * since its old contents are no longer known.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateKpis(@NonNull List<KPIsModel> newKpis) {
+        if (newKpis == kpIsModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<KPIsModel> oldKpis = kpIsModelList;
+        final List<KPIsModel> updatedKpis = new ArrayList<>(newKpis);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKpis.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedKpis.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return labelOf(oldKpis.get(oldItemPosition)).equals(labelOf(updatedKpis.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return valuesOf(oldKpis.get(oldItemPosition)).equals(valuesOf(updatedKpis.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_VALUES;
+            }
+        }, false);
+        kpIsModelList = updatedKpis;
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, updatedKpis.size(), PAYLOAD_POSITION_STYLE);
+    }
+
+    private static String labelOf(KPIsModel kpi) {
+        return String.valueOf(kpi.getKpiWeightageSplit().getKpisLabels());
+    }
+
+    private static String valuesOf(KPIsModel kpi) {
+        return String.valueOf(kpi.getKpiWeightageSplit().getKpisTargets())
+                + "|" + String.valueOf(kpi.getKpiWeightageSplit().getKpisAchieved())
+                + "|" + String.valueOf(kpi.getKpiWeightageSplit().getKpisAchievedPercen())
+                + "|" + String.valueOf(kpi.getKpiWeightageSplit().getKpisAchievedLevel());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KPIViewHolder holder, int position) {
+        bindValues(holder, position, 0);
+        applyPositionStyle(holder, position);
+    }
+
+    /**
+     * Handles the partial rebinds requested by updateKpis. With no payload the row is bound in
+     * full. PAYLOAD_VALUES rebinds the texts and moves the bar on from its current progress, and
+     * any payload reapplies the position-based color and drawable.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull KPIViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            bindValues(holder, position, KPIViewHolder.getProgressbar(holder).getProgress());
+        }
+        applyPositionStyle(holder, position);
+    }
+
+    private void bindValues(KPIViewHolder holder, int position, int progressFrom) {
 
         // Both branches build the same percentage text; the branch only decides whether the level
         // label is shown. It is given a " - " suffix, so a level "L1" reads "L1 - ". The else
@@ -97,8 +188,20 @@
         KPIViewHolder.getAchievedValueTxt(holder).setText(MessageFormat.format("{0}{1}", AppUtils.getOurInstance().getCurrencySymbol(), String.valueOf(kpIsModelList.get(position).getKpiWeightageSplit().getKpisAchieved())));
 
         // The bar is driven by the same achieved percentage shown as text, so a value of 75
-        // animates the bar from 0 to 75.
-        startProgressAnimation(KPIViewHolder.getProgressbar(holder), kpIsModelList.get(position).getKpiWeightageSplit().getKpisAchievedPercen());
+        // animates the bar from progressFrom to 75; a full bind starts it from 0.
+        startProgressAnimation(KPIViewHolder.getProgressbar(holder), progressFrom, kpIsModelList.get(position).getKpiWeightageSplit().getKpisAchievedPercen());
+    }
+
+    /**
+     * Applies what depends on the row's position rather than on its KPI, so rows that only shift
+     * after an update can be restyled without touching their texts or bars.
+     */
+    private void applyPositionStyle(KPIViewHolder holder, int position) {
+        // Colors cycle once positions pass the end of the list, so 3 colors with 5 KPIs give rows
+        // 3 and 4 the first and second colors again.
+        if (!colors.isEmpty()) {
+            KPIViewHolder.getSideBarView(holder).setBackgroundColor(colors.get(position % colors.size()));
+        }
 
         // Drawable by position: 0 gets green, odd positions get the default bar, and even
         // positions from 2 get orange, so rows 0 to 4 read green, default, orange, default,
@@ -113,11 +216,6 @@
             final Drawable progressDrawable = ContextCompat.getDrawable(context, R.drawable.custom_hor_progress_orangebar);
             KPIViewHolder.getProgressbar(holder).setProgressDrawable(progressDrawable);
         }
-
-        // The lambda captures position as of this binding, which is why the lint check is
-        // suppressed on the parameter; the index it reports stays correct only while rows are
-        // rebound after list changes.
-        holder.itemView.setOnClickListener(view -> onRecyclerItemClick.onItemClick(position));
     }
 
     @NonNull
@@ -126,7 +224,17 @@
         // attachToRoot is false because RecyclerView attaches the row view itself; passing parent
         // still lets the layout's own layout parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kpi_list_item, parent, false);
-        return new KPIViewHolder(view);
+        KPIViewHolder holder = new KPIViewHolder(view);
+        // The listener is attached once per holder and asks for the position at click time, so a
+        // row that has shifted after an update reports where it is now, and a row being removed
+        // reports nothing.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerItemClick.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
